The proxy_enabled and zpn_enabled flags in the policy status reply are exposed only as raw strings. Every consumer has to decide for itself what counts as "on" and cope with a missing key. The reply should offer one consistent boolean reading of both flags.

The response class maps proxy_enabled and zpn_enabled into the public String fields proxyEnabled and zpnEnabled, and the header comment says they are kept as strings. Nothing in the class interprets them. The keep-alive code already does its own string test on success with equalsIgnoreCase("true"), called on the field itself. That style fails when the key is absent and the field stays null. If each consumer of the two flags copies that pattern, the parsing rules can drift from one caller to another.

I want to give the reply a single definition of what an enabled flag means. I will not turn the fields into booleans. Gson would then reject any value the server sends that is neither a JSON boolean nor a string, and code that reads the strings today would break. The stored format and the public field names stay as they are. I will add isProxyEnabled and isZpnEnabled on top of them, both backed by one private helper that calls "true".equalsIgnoreCase on the flag. Calling the method on the literal makes a null field read as false instead of throwing. The header comment has to change too, because it currently presents the flags only as strings.

The rule is strict on purpose. Only "true", in any letter case, counts as on. A proxyEnabled of "TRUE" gives true from the new accessor, where today a caller has to remember to compare case-insensitively. A missing key leaves null, and the accessor gives false instead of a NullPointerException from a careless equalsIgnoreCase on the field. Values like "1" or "yes" give false. That matches how success is already judged, so the reply treats all its textual flags the same way.

A test should parse a few JSON bodies and check the accessors. The cases are "true", "True", "false", an empty string and an absent key, and together they pin down case-insensitivity and the null handling. It should also confirm that the raw proxyEnabled and zpnEnabled strings still come through unchanged. The toString output is left alone.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped policy status reply, holding version counters for policy, posture and company
- * config, the aup type and days, the proxy_enabled and zpn_enabled flags as strings, a log fetch
+ * config, the aup type and days, the proxy_enabled and zpn_enabled flags as strings (also readable
+ * as booleans, where only "true" in any letter case counts as on), a log fetch
  * timestamp, a list of device OTP SHA-256 strings and IAM migration data. toString logs most of
  * these fields but skips the SHA-256 list. It also writes fixed HIDDEN entries for two
  * service-password labels that this class does not declare as fields.
@@ -55,6 +56,25 @@
    @SerializedName("iamMigrationInfo")
    public IamMigrationInfoContract iamMigrationInfo;
 
+   /**
+    * Reads proxy_enabled as a boolean. Only "true", ignoring case, counts as enabled; any other
+    * value, including a missing key, counts as disabled.
+    */
+   public boolean isProxyEnabled() {
+      return isTrue(proxyEnabled);
+   }
+
+   /**
+    * Reads zpn_enabled with the same rule as isProxyEnabled.
+    */
+   public boolean isZpnEnabled() {
+      return isTrue(zpnEnabled);
+   }
+
+   private static boolean isTrue(String flag) {
+      return "true".equalsIgnoreCase(flag);
+   }
+
    // <editor-fold defaultstate="collapsed" desc="toString">
 
    @Override
